When a next-page query for data differences fails, the caller only gets "Query failed". It does not say which pairing, which page or which row window was being read, and a syntax rejection reads the same as any other Hibernate failure.

If the query is rejected and the selection clause cannot be found in the statement, cutting at that position fails with a bare string index error instead of a transaction error.

An empty consolidation map fails with a message-less NoSuchElementException.

These failures should name their context and cause, so that a broken page can be diagnosed from the error alone.

The paging query sits inside a single try block that catches HibernateException. When the exception is a QueryException and a selection clause was appended, the catch cuts the statement from that clause to its end and calls batchQuery again with selectionClause set to null. In every other case it wraps the cause in a TransactionException whose only text is "Query failed". Three different situations produce that same message: a rejection with no clause to drop, a rejection that survives the retry, and any other Hibernate failure. None of them says which pairing ID, batch start or row window was involved.

The window bounds are the most useful thing to report, but they cannot reach the catch today. queryGT and queryLT are locals declared inside the try, so the handler cannot read them. I want to declare them before the try so the catch can include the last window queried in its message.

Both start at -1, which means "no window yet". Inside the loop queryGT always takes the value of resultRow, which comes from the batch's last query row, so it is probably never negative once a window has been built.

The two declarations inside the try go away. Their old starting values, 0 and batchSize, were overwritten on the first pass of the loop before anyone read them. If the loop never runs, nothing after it reads them either. So the change of starting value has no effect on paging.

The second gap is in the retry path. It calls stmt.replace(stmt.indexOf(selectionClause), stmt.length(), "") without checking the index. If the clause is not in the statement, indexOf returns -1. replace then throws StringIndexOutOfBoundsException, which is not a HibernateException and escapes the method as an unexplained runtime error. The actual cause, the rejected query, is lost.

I will look up the index once. A negative index becomes a TransactionException that says the query was rejected and the clause could not be found to drop, with the original QueryException as its cause. A caller that hit this case today would see a TransactionException instead of a StringIndexOutOfBoundsException. That is the one change in exception type, and it only affects a path that was already broken. A found clause is cut exactly as before, selectionClause is nulled, and the method recurses as before.

For the messages I prefer one private helper that builds the text over three string concatenations in the catch. The helper takes a short reason, the pairing ID, the window bounds and the cause. It appends the batch start and batch size from the batch. It adds the window if queryGT is not negative, and otherwise says that no row window had been queried. Last it adds the cause's own message when there is one. This keeps the three throw sites short and keeps their wording consistent.

I considered catching around query.list() inside the loop, but that would split the retry logic in two. The QueryException path has to unwind to the outer handler, which owns the statement rewrite, so lifting the two bounds out of the try is the smaller change.

Every failure branch now has its own reason. A QueryException with no clause to drop reads "Query was rejected with no selection clause to drop". This also covers the recursive call after a successful cut, because selectionClause is null there, so a second rejection is reported as such rather than as a generic failure. The missing-clause case gets its own reason. Any other HibernateException keeps "Query failed" as its opening words, so anyone matching on that prefix still matches.

As an example, say the pairing ID is 7, the batch start is 75 and the batch size is 25. The batch start is already advanced by setBatchOffset, probably before batchQuery runs. With a last query row of 100, the first window queried runs from 100 to 125. If the session then fails with a plain HibernateException whose message is "connection reset", the present code throws a TransactionException reading "Query failed". The new code reads "Query failed while fetching the next data page for pairing 7 (batch start 75, batch size 25, last row window 100 to 125): connection reset".

If instead a QueryException arrives and selectionClause is " and d.col = :x" but the statement no longer contains it, the present code throws a StringIndexOutOfBoundsException about index -1. The new code throws a TransactionException that starts with the missing-clause reason, carries the same context, and has the QueryException as its cause.

getResultRow has a smaller version of the same problem. On an empty map, TreeMap.lastKey throws NoSuchElementException with no message, as the comment above it says. consolidateDiffs probably calls it after merging a window. If that happens for a window that produced nothing, the trace does not explain why the map was empty. I will check isEmpty first and throw NoSuchElementException myself, with a message saying no differences were consolidated. The exception type stays the same, so anything in the consolidation code that catches it keeps working, and the comment is updated to describe the new behaviour. The only new import is NoSuchElementException from java.util.

The successful path does not change: the loop condition, the Math.max advance, the result numbering from the batch start, the first and last query rows saved on the batch, and the early return for zero total differences. finishExecute still delegates in the same way, and consolidateBreak is untouched.

Tests should pin down the following. A mocked session whose createQuery throws a HibernateException produces a TransactionException whose message starts with "Query failed" and contains the pairing ID and the first window's bounds. A QueryException with a selectionClause that is absent from the statement produces a TransactionException rather than a StringIndexOutOfBoundsException, with the QueryException as its cause. A QueryException with the clause present still retries once, and a second rejection reports the no-clause reason. getResultRow on an empty TreeMap still throws NoSuchElementException, now with a non-null message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
@@ -36,6 +37,10 @@
     protected List batchQuery(StringBuffer stmt, Long id, Session session, DataDiffFilter filter)
             throws Exception
     {
+        // Declared outside the try so that a failure can report the last row window queried.
+        // Both stay at -1 until the first window is built.
+        long queryGT = -1;
+        long queryLT = -1;
         try
         {
             org.hibernate.Query query = null;
@@ -52,8 +57,6 @@
             long batchSize = batch.getBatchSize();
             // Paging resumes after the last row the previous page reached.
             long resultRow = batch.getLastQueryRow();
-            long queryGT = 0;
-            long queryLT = batchSize;
 
             // Queries successive row windows, each batchSize wide and starting after the previous
             // one. It stops once the map holds a full batch or the last row number is reached.
@@ -120,21 +123,56 @@
         {
             // When the query is rejected and a selection clause was appended, the statement is cut
             // from that clause to its end and run again. selectionClause is set to null, so a
-            // second failure is thrown instead of retried.
+            // second failure is thrown instead of retried. A clause that cannot be found in the
+            // statement is reported instead of cutting the statement at an invalid position.
             if(e instanceof QueryException)
             {
                 if(selectionClause != null && selectionClause.length() > 0)
                 {
-                    stmt.replace(stmt.indexOf(selectionClause), stmt.length(), "");
+                    int clauseIdx = stmt.indexOf(selectionClause);
+                    if(clauseIdx < 0)
+                    {
+                        throw new TransactionException(describeFailure(
+                                "Query was rejected and its selection clause could not be found in the statement to drop",
+                                id, queryGT, queryLT, e), e);
+                    }
+                    stmt.replace(clauseIdx, stmt.length(), "");
                     selectionClause = null;
                     return batchQuery(stmt, id, session, filter);
                 }
 
-                throw new TransactionException("Query failed", e);
-            }
-
-            throw new TransactionException("Query failed", e);
-        }
+                throw new TransactionException(describeFailure(
+                        "Query was rejected with no selection clause to drop", id, queryGT, queryLT, e), e);
+            }
+
+            throw new TransactionException(describeFailure("Query failed", id, queryGT, queryLT, e), e);
+        }
+    }
+
+    /**
+     * Builds a failure message naming the pairing, the page being fetched and, once a row window
+     * has been queried, the last window's bounds, followed by the cause's own message.
+     */
+    private String describeFailure(String reason, Long id, long queryGT, long queryLT, Throwable cause)
+    {
+        StringBuilder msg = new StringBuilder(reason);
+        msg.append(" while fetching the next data page for pairing ").append(id);
+        msg.append(" (batch start ").append(batch.getBatchStart());
+        msg.append(", batch size ").append(batch.getBatchSize());
+        if(queryGT >= 0)
+        {
+            msg.append(", last row window ").append(queryGT).append(" to ").append(queryLT);
+        }
+        else
+        {
+            msg.append(", before any row window was queried");
+        }
+        msg.append(")");
+        if(cause != null && cause.getMessage() != null)
+        {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return msg.toString();
     }
 
     /**
@@ -164,8 +202,14 @@
     @SuppressWarnings("rawtypes")
     protected long getResultRow(TreeMap diffsMap)
     {
-        // Reports the row number of the difference under the highest key. TreeMap.lastKey throws
-        // NoSuchElementException on an empty map.
+        // Reports the row number of the difference under the highest key. An empty map raises
+        // NoSuchElementException with a message naming the cause, instead of the bare one that
+        // TreeMap.lastKey would throw.
+        if(diffsMap.isEmpty())
+        {
+            throw new NoSuchElementException(
+                    "No data differences were consolidated, so there is no last result row to report");
+        }
         Long row = (Long)diffsMap.lastKey();
         DataDifference diff = (DataDifference)diffsMap.get(row);
         return diff.getRowNum();
